On devices where UiConfig.isSuzukiO() holds, the instant engine is warmed up only if a single background check at startup finds a LauncherAppState, and finds the same one after the card query. If that state does not exist yet, or is replaced meanwhile, warm-up is dropped for good, even with cards on the desktop. We want the check to get further chances over the first seconds after startup, within a fixed limit, without blocking init, the main thread or a pool thread while waiting. Once the check reaches an answer, or a load fails, nothing should be repeated. Other devices keep their present behaviour.

On the isSuzukiO path, init hands one task to Executors.THREAD_POOL_EXECUTOR and never looks at it again. That task asks LauncherAppState.getInstanceNoCreate() for the current state. If it gets null, it logs a warning and returns. If it gets a state, it queries the database for a card, then compares the state again and returns if it is a different object. In both cases the engine stays cold and nothing brings the check back.

The timing makes the null case more than a curiosity. LauncherApplication calls init with itself, so the pool task starts while the process is still coming up. LauncherAppState is probably created somewhat later, when the launcher's own components first need it. The task is then in a race it can easily lose, and the outcome depends on how quickly the pool picks it up, not on whether the user has cards.

The changed-state case has the same flaw in a milder form. Discarding the query result is right, because it belongs to a state that is gone. But a replaced state usually means there is a new one to ask about, and the present code treats "this answer is stale" as if it were "no answer is needed".

So the root of the problem is that the function mixes two kinds of ending. Some are final: the engine is loaded, the load threw, or there is no card. Others are only premature: no state yet, or the state moved. All of them come back as a plain return, so the code that starts the task cannot tell them apart. I want the check to say which ending it reached, and the starter to act on that.

I give the check a small private enum as its return value, with a flag on each entry for whether another try makes sense. STATE_MISSING and STATE_CHANGED carry true; LOADED, LOAD_FAILED and NO_CARD carry false. A bare Boolean would do for the decision, but the named result also lets the log say why a retry happens or why the last one is abandoned, and that is what someone reading a startup trace wants to know.

The simplest alternative is to call the creating accessor rather than getInstanceNoCreate. The existing comment rules that out on purpose: launcher state must not be created from this background thread, and forcing it early would alter the startup order. Another option is a hook in whatever creates LauncherAppState that starts the check. That would be more exact, but it spreads this helper's job into another class, and I would have to check every place where the state is replaced. Polling with a limit keeps the whole matter here.

For the waiting itself I do not want Thread.sleep in the pool task. It would be shorter, but it would hold a shared pool thread for seconds during startup, when other work probably needs it. A Handler on the main looper with postDelayed costs nothing while it waits, and its callback only submits the next check to the pool, so the database query never runs on the main thread. I make the handler lazy, so it is created only when a first retry is actually needed.

The limit is six checks, the first one included, with a pause of 500 ms that doubles each time. The pauses are therefore 500, 1000, 2000, 4000 and 8000 ms, 15.5 seconds in total apart from the time the checks take. Short pauses at the front serve the common case, where the state appears soon after startup. The longer ones cover a slow start without hammering the database. Past that point a warm-up is worth little, so giving up with a warning is the honest end.

Take a start where the state appears 700 ms after the pool task begins, with one card on the desktop. Under the present lines the task sees null, logs the skip and ends, and the engine is never loaded by this path. Under the new lines the first check returns STATE_MISSING, and the second, about 500 ms later, returns it again. The third comes a further 1000 ms on, finds the state, finds the card and calls loadInstantEngine, so the engine is warm after roughly 1.5 seconds.

Now take a start where the state exists at once but is swapped during the query. The present code logs that it changed and stops. The new code returns STATE_CHANGED, waits 500 ms and runs the whole check again, including the query, against the state that is current by then. I repeat the query deliberately and do not keep the first answer, since distrusting that answer is the very reason for the comparison.

The final endings must stay final. With no card the check logs as today and returns NO_CARD, and no later check is posted. A throw from loadInstantEngine is still caught and logged inside the pool task and becomes LOAD_FAILED, which is not retried either: a failing engine is a different problem from a missing state, and repeating it would only multiply the error. A throw from the database query is not caught in the check today, and I leave that alone, so it ends the sequence just as it ends the single task now.

If init is called twice on this path, each call runs its own sequence of checks, so two loads are possible. That is already true of the two independent tasks the present code would start, so I do not add cancellation for it. The other branch of init, which loads the engine synchronously and lets exceptions reach the caller, is not touched. What a caller can notice on the isSuzukiO path is that the load may now happen some seconds after init returns, where before it would not happen at all.

Several comments have to follow the behaviour. The header says when the engine is loaded and should mention the repeated check. The note about getInstanceNoCreate says the run does nothing when there is no state, whereas now it reports that fact to its starter. The comment above the branch in init should say that the check may run again after init has returned.

A test should fix UiConfig.isSuzukiO() to true, control what getInstanceNoCreate returns and advance the main looper by hand. It should pin down that null followed by a state with a card gives exactly one load, that a state with no card posts nothing further, that a throwing load is tried once only, and that a state which stays null leads to six checks and then silence. The pauses are worth checking too, since the shift by attempt minus one is where an off-by-one would hide: the first pause has to be 500 ms, not 1000.

@@ -5,11 +5,14 @@
  * into seedling plugin pre-init unless this is an export build or the lite card feature is on,
  * then passes the configuration to the service. The instant engine is then loaded directly, or,
  * when UiConfig.isSuzukiO() holds, on a background pool only if the database shows a card on the
- * desktop.
+ * desktop. That check needs a LauncherAppState that exists and stays the same while it runs. If it
+ * does not get one, it is repeated a limited number of times with growing pauses.
  */
 package com.oplus.card.garsatia.application
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.android.common.config.FeatureOption
 import com.android.common.util.LightOsCardFeatureUtil
@@ -35,16 +38,35 @@
 object GarsatiaCardInitHelper {
     private const val TAG = "GarsatiaCardInitHelper"
 
+    // Upper limit of desktop checks per init call, the first one included.
+    private const val PRE_INIT_MAX_ATTEMPTS = 6
+
+    // Pause after the first inconclusive check; it doubles after each further one.
+    private const val PRE_INIT_RETRY_BASE_DELAY_MS = 500L
+
     /**
-     * 桌面上有卡片时预加载instant引擎
+     * 一次桌面卡片检查的结果，shouldRetry表示是否值得稍后重新检查
      */
-    private fun preInitInstantSdkIfCardOnDesktop(ctx: Context) {
+    private enum class PreInitResult(val shouldRetry: Boolean) {
+        LOADED(false),
+
+        // A failing engine is not retried; only an unsettled launcher state is.
+        LOAD_FAILED(false),
+        NO_CARD(false),
+        STATE_MISSING(true),
+        STATE_CHANGED(true)
+    }
+
+    /**
+     * 桌面上有卡片时预加载instant引擎，并返回本次检查的结果
+     */
+    private fun preInitInstantSdkIfCardOnDesktop(ctx: Context): PreInitResult {
         // getInstanceNoCreate does not create launcher state from this background thread; if none
-        // exists yet, this run does nothing.
+        // exists yet, this check only reports that, and the caller decides about another one.
         val appState = LauncherAppState.getInstanceNoCreate()
         if (appState == null) {
             LogUtils.w(TAG, "skip preInitInstantSdkIfNeed: LauncherAppState is null")
-            return
+            return PreInitResult.STATE_MISSING
         }
 
         if (LauncherCardUtil.hasCardOnDesktopFromDb(ctx)) {
@@ -52,18 +74,21 @@
             // stale, and the engine is not loaded.
             if (LauncherAppState.getInstanceNoCreate() !== appState) {
                 LogUtils.w(TAG, "skip preInitInstantSdkIfNeed: LauncherAppState changed")
-                return
+                return PreInitResult.STATE_CHANGED
             }
 
             LogUtils.d(TAG, "need pre init instant sdk")
             // Errors are caught and logged here so they stay inside the pool task.
-            try {
+            return try {
                 garsatiaCardService.loadInstantEngine()
+                PreInitResult.LOADED
             } catch (e: Throwable) {
                 LogUtils.e(TAG, "loadInstantEngine failed", e)
+                PreInitResult.LOAD_FAILED
             }
         } else {
             LogUtils.d(TAG, "no need pre init instant sdk")
+            return PreInitResult.NO_CARD
         }
     }
 
@@ -96,8 +121,9 @@
         }
 
         garsatiaCardService.init(newContext, confBuilder.build())
-        // On this path, loading is deferred and conditional. Otherwise it runs synchronously on
-        // the calling thread without a try/catch, so its exceptions reach init's caller.
+        // On this path, loading is deferred and conditional, and the desktop check may run again
+        // after init has returned. Otherwise loading runs synchronously on the calling thread
+        // without a try/catch, so its exceptions reach init's caller.
         if (UiConfig.isSuzukiO()) {
             preInitInstantSdkIfNeed(newContext)
         } else {
@@ -105,9 +131,29 @@
         }
     }
 
-    private fun preInitInstantSdkIfNeed(ctx: Context) {
-        // init returns before the desktop check runs.
-        Executors.THREAD_POOL_EXECUTOR.execute { preInitInstantSdkIfCardOnDesktop(ctx) }
+    private fun preInitInstantSdkIfNeed(ctx: Context, attempt: Int = 1) {
+        // Every check runs on the pool, so neither init nor the main thread waits for the query.
+        Executors.THREAD_POOL_EXECUTOR.execute {
+            val result = preInitInstantSdkIfCardOnDesktop(ctx)
+            if (result.shouldRetry) {
+                retryPreInitLater(ctx, attempt, result)
+            }
+        }
+    }
+
+    /**
+     * LauncherAppState未就绪或已变化时，延迟后重新检查，次数有上限
+     */
+    private fun retryPreInitLater(ctx: Context, attempt: Int, result: PreInitResult) {
+        if (attempt >= PRE_INIT_MAX_ATTEMPTS) {
+            LogUtils.w(TAG, "give up pre init instant sdk after $attempt attempts: $result")
+            return
+        }
+
+        val delayMs = PRE_INIT_RETRY_BASE_DELAY_MS shl (attempt - 1)
+        LogUtils.d(TAG, "retry pre init instant sdk in $delayMs ms: $result")
+        // The handler does the waiting, so no pool thread is held during the pause.
+        retryHandler.postDelayed({ preInitInstantSdkIfNeed(ctx, attempt + 1) }, delayMs)
     }
 
 
@@ -121,6 +167,10 @@
     }
 
     private const val SUPPORT_INTERRUPT_LOADING_SEEDLING_CARD = true
+
+    // Created only when a first retry is needed.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
      * Resolved through GlobalDI's delegate; init and the background task both use it.
      */
